The rating form can list required questions, but nothing in the list shows which required questions are still unanswered. When a save is refused because answers are missing, the user has to hunt through the list alone, and rating questions give no hint at all. On request, the list should mark each required question that still lacks an answer: blank text for text questions, no score above zero for rating questions. The mark should clear as soon as the answer is given. The caller also needs the position of the first missing question so the screen can scroll to it.

Today the adapter binds every question row from a single shared layout. Each row shows a title, a required marker (tvRequired), an optional guide and, depending on the question type, a text field, a star bar or both. The required marker is only a static sign. Its visibility comes from entity.getIsRequired() and never from whether the question has an answer. The text watchers and the rating listener write the user's input back into the entity through setText and setScore, so the entities always hold the current answers. The rows themselves never react to those answers.

The fragment that owns this adapter already walks adapter.getEvaluationContentsEntities() before saving, so it can probably tell that something required is missing. It has no way to show the user which row is meant. The rows are recycled views, so the fragment cannot safely reach into them. The only clean route is through the adapter, which knows both the entity and the holder at bind time. That is why I want the highlighting to live here and not in the fragment.

I also have to decide what "answered" means per type, and I take it from the types the adapter already handles. Type 1, and every unknown type that falls back to the text holder, is answered when getText() holds something other than whitespace. Types 2 and 3 both show the star bar and store the score as a string such as "4.0", so they are answered when that string parses to a number above zero. Type 2 also has a text field. I do not require text there, because the star bar is the part that makes it a rating question. Optional questions never count as missing, whatever they hold.

For the visual mark I use TextView.setError on tvTitle. Every holder binds tvTitle, and it is visible in all three row types. Type 3 hides edInputRate, so putting the error on the text field would show nothing for star-only questions. The title works for every row type. setError takes a CharSequence, so the caller can pass a message from its own resources, and I do not have to invent a string resource in this file. Passing null clears the mark, which gives one call for both directions.

The state lives in one new field, requiredErrorMessage. Null means highlighting is off, and that is the default, so nothing changes for the fragment as long as it does not opt in. A separate boolean plus a message would be two things that can disagree. A single nullable message cannot.

The public surface is two methods. showRequiredErrors(String message) stores the message, calls notifyDataSetChanged so that every visible row rebinds with the mark, and returns the position of the first required question without an answer, or -1 when there is none. Returning the position answers the second half of the need: the caller can hand it straight to the RecyclerView to scroll there. clearRequiredErrors() sets the message back to null and refreshes. The existing setters, setEdit and setEvaluationContentsEntities, deliberately do not notify, and their comment says so. These two methods do notify, because a highlight that waits for an unrelated refresh would be useless right after a failed save. The existing comment only speaks of "neither setter" and stays true.

Inside the holders, a private helper applyRequiredError(TextView, entity) does the work. It sets the message on the title when highlighting is on and the entity is missing its answer, and sets null otherwise. Setting null explicitly matters because holders are recycled. A title that carried the mark for one question must lose it when the holder is rebound to an answered question. In the text holder I call the helper after the description visibility is set, which is after tvTitle.setText. That way a text change on the title can never wipe the error after I set it. In the two rating holders I call it right after the rating listener is installed and before Float.parseFloat runs. If a stored score is not numeric, parseFloat throws and the catch ends the bind early, but the mark has already been applied. The helper treats such a score as missing, which is the honest answer for a value the bar cannot show.

The mark also has to follow the user's input live. In the text holder's afterTextChanged I call the helper after entity.setText. Typing clears the mark, and erasing back to blank brings it back while highlighting is on. In both rating listeners I call it after entity.setScore, so choosing a star clears it. The type 2 holder installs its text watcher twice in a row, and only the second one stays active. I leave both watchers alone, because text does not decide whether a type 2 question is answered. Tying the mark to either watcher would only add noise. Nothing else in the bind order moves.

Now some edge cases. A null list gives getItemCount() of 0, so the search loop in showRequiredErrors does not run and returns -1. The loop is wrapped in the same try and MISACommon.handleException pattern as the rest of the file, so a surprising entity cannot crash the save path. A null entity counts as not missing. The rating listener also fires during bind when setRating changes the bar's value. At that point it calls the helper with the same entity, so the result is the same as the explicit call just before it. In view mode (isEdit false) the mark still shows if the caller asks for it. Showing it or not is the caller's choice and does not depend on the edit flag.

Two examples. Take a required type 3 question whose score is null. Today it binds as zero stars with the static required marker and nothing more, and the fragment cannot point to it. With the new lines, showRequiredErrors("Please answer") returns that question's position if it is the first missing one, and its title shows the error icon. When the user picks four stars, the listener stores "4.0" and the helper clears the mark. Take a required type 1 question whose text is three spaces. Today it looks the same as any filled-in field. With the new lines it counts as missing because trim() leaves it empty, and typing "ok" clears the mark at the next afterTextChanged.

I also considered a different path: change tvRequired's color or swap the row background for missing rows. That needs color or drawable resources this file does not reference, and I would have to guess at names. setError is platform behavior, works on any TextView, and comes with a standard icon and popup, so it needs nothing new from the project.

Callers keep working unchanged. The constructor, getEvaluationContentsEntities, setEdit and setEvaluationContentsEntities keep their signatures and behavior. Until showRequiredErrors is called, requiredErrorMessage stays null, and each bind only clears an error that was never set. The class header gains one sentence about the new ability so the description stays complete.

A test should pin down the position rule: for a list [optional text, required type 3 with "0.0", required text "x"], showRequiredErrors returns 1, and it returns -1 once the score becomes "2.0". It should cover whitespace-only text and a non-numeric score, both counted as missing. It should check that a recycled holder rebound to an answered question has a null title error. Finally, after clearRequiredErrors, no bound title should carry an error.

@@ -5,7 +5,8 @@
  * 3 gives a star rating with the text field hidden. Any other value falls back to the text row,
  * and every type inflates one shared layout. The isEdit flag decides whether the rating bar and
  * text field accept input and how they look. Because the listeners set text and score on the
- * entities, getEvaluationContentsEntities hands the edited answers back to the caller.
+ * entities, getEvaluationContentsEntities hands the edited answers back to the caller. On request
+ * the adapter also marks the titles of required questions that are still unanswered.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.candidatedetails.tabratecandidate.adapter;
 
@@ -45,6 +46,11 @@
      * This flag is read during each bind, so a change only shows on rows that are bound after it.
      */
     private boolean isEdit;
+    /**
+     * Message shown on the title of every required question that still has no answer. Null means
+     * no highlighting is shown.
+     */
+    private String requiredErrorMessage;
 
     public RateDetailAdapter(Context context, List<EvaluationContentsEntity> evaluationContentsEntities, boolean isEdit) {
         this.context = context;
@@ -145,6 +151,77 @@
     }
 
     /**
+     * Marks the title of every required question that is still unanswered with the given message
+     * and refreshes the rows. Returns the position of the first such question, or -1 when every
+     * required question has an answer, so the caller can scroll to it.
+     */
+    public int showRequiredErrors(String message) {
+        requiredErrorMessage = message;
+        notifyDataSetChanged();
+        try {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isMissingRequiredAnswer(evaluationContentsEntities.get(i))) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every required-answer mark and refreshes the rows.
+     */
+    public void clearRequiredErrors() {
+        requiredErrorMessage = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A required text question needs non-blank text; a required rating question (types 2 and 3)
+     * needs a score above zero. Optional questions never count as missing.
+     */
+    private boolean isMissingRequiredAnswer(EvaluationContentsEntity entity) {
+        if (entity == null || !entity.getIsRequired()) {
+            return false;
+        }
+        switch (entity.getEvaluateQuestionType()) {
+            case 2:
+            case 3:
+                return !hasScore(entity.getScore());
+            default:
+                return entity.getText() == null || entity.getText().trim().isEmpty();
+        }
+    }
+
+    /**
+     * A null or non-numeric score counts as no score, the same as a score of zero.
+     */
+    private boolean hasScore(String score) {
+        if (score == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(score) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the error mark on the title when highlighting is on and the question still misses its
+     * required answer; otherwise clears it, so a recycled row never keeps an old mark.
+     */
+    private void applyRequiredError(TextView title, EvaluationContentsEntity entity) {
+        if (requiredErrorMessage != null && isMissingRequiredAnswer(entity)) {
+            title.setError(requiredErrorMessage);
+        } else {
+            title.setError(null);
+        }
+    }
+
+    /**
      * Row for question type 1: a title, an optional required mark, optional guide text and a
      * free-text answer, with the rating bar hidden.
      */
@@ -188,6 +265,7 @@
                 tvDescription.setText(MISACommon.getStringData(entity.getEvaluateGuide()));
                 // A null or empty guide hides the description line instead of leaving a blank gap.
                 tvDescription.setVisibility(MISACommon.isNullOrEmpty(entity.getEvaluateGuide()) ? View.GONE : View.VISIBLE);
+                applyRequiredError(tvTitle, entity);
                 ratingBar.setIsIndicator(!isEdit);
                 // The old watcher is removed before setText; otherwise setText would fire it and
                 // copy this entity's text into the entity bound before. For the same reason the
@@ -213,6 +291,9 @@
                         // Every keystroke stores the full current text in the entity, so the list
                         // always holds the latest answer.
                         entity.setText(s.toString());
+                        // While highlighting is on, the mark disappears as soon as an answer is
+                        // typed and comes back if the answer is erased.
+                        applyRequiredError(tvTitle, entity);
                     }
                 });
                 // In view mode the field cannot take focus, is drawn at 40% opacity and can show
@@ -304,8 +385,11 @@
                     @Override
                     public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
                         entity.setScore(String.valueOf(rating));
+                        applyRequiredError(tvTitle, entity);
                     }
                 });
+                // Applied before the score is parsed, so a non-numeric score still gets its mark.
+                applyRequiredError(tvTitle, entity);
                 // A null score shows as 0 stars, and a score of "3.5" shows three and a half. A
                 // non-numeric score throws here, and the catch below skips the rest of the bind.
                 ratingBar.setRating(Float.parseFloat(entity.getScore() == null ? "0" : entity.getScore()));
@@ -422,8 +506,10 @@
                     @Override
                     public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
                         entity.setScore(String.valueOf(rating));
+                        applyRequiredError(tvTitle, entity);
                     }
                 });
+                applyRequiredError(tvTitle, entity);
                 // Uses the same parsing as the rating row: null gives 0 stars, and a non-numeric
                 // score throws and ends the bind early.
                 ratingBar.setRating(Float.parseFloat(entity.getScore() == null ? "0" : entity.getScore()));
